`findMoves` and `hasCapture` accept any integer as the side to move. A value other than 0 or 1 can mix up sides or clash with the empty and captured-piece markers, and the search then quietly returns nonsense moves. Such calls should fail with an `IllegalArgumentException`.

Both entry points build their piece values from the side as `plain = side` and `marked = side + 2`, then compare every cell against them. This only makes sense for 0 and 1. Those give the values 0/2 and 1/3. The board uses 7 for an empty cell and 4 for a jumped piece, and 2 and 3 belong to the two sides.

With side 5, `marked` is 7, so `findMoves` treats every empty square as a piece of its own. It calls `walkBoth` with piece value 7, which goes both ways because 7 is at least 2. With side 2, `plain` matches side 0's marked pieces and `marked` matches the jump mark 4, so the call returns moves for the opponent. In `hasCapture` the forward direction `1 - 2 * side` becomes -9 for side 5. `setScan` only checks whether a direction is above zero, so that value is treated as -1 with no warning.

Today the callers mask the side, as in `moveIndex & 1` and `currentSide ^ 0x01`, or pass literal 0 and 1, so they are safe. But nothing in these methods enforces the range, and a wrong value does not crash. It just corrupts the search.

I'll add a small private check that both package-private entry points call first. It throws `IllegalArgumentException` for anything but 0 or 1, and the message names the value. I'm not clamping or masking the side inside the methods. `side & 1` would hide a caller's bug and turn 2 into 0 without a word. The message follows the plain style of the surrounding comments.

`canCapture` and `walkDirection` get piece values rather than sides, and they are only reached through these two entry points or through callers that already pass real board values. I'm leaving them alone. Valid calls behave exactly as before, because the check passes for 0 and 1 and the rest of the code is unchanged.

A test should show three things:
- `findMoves(cells, 0)` still returns its usual list.
- `hasCapture(cells, 1)` still gives the same true or false.
- Side 2, 5 or -1 now throws `IllegalArgumentException` from both methods, where before it returned a list built from empty squares or from the other side's pieces.

@@ -16,6 +16,7 @@
     }
 
     static RankedList findMoves(byte[] board, int side) {
+        checkSide(side);
         RankedList result = null;
         MovePath path = new MovePath();
         int plain = side;
@@ -156,11 +157,22 @@
         return result;
     }
 
+    // Sides are 0 and 1 only. Any other value makes plain and marked match the other side's
+    // pieces, the jumped-piece mark 4 or the empty value 7, and the forward direction is then no
+    // longer +1 or -1.
+    private static void checkSide(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side must be 0 or 1: " + side);
+        }
+    }
+
     /**
      * Stops at the first capture found. Forward is +1 for side 0 and -1 for side 1. Backward is
-     * tried only for 2 and 3, or for any piece when menCaptureBackward is set.
+     * tried only for 2 and 3, or for any piece when menCaptureBackward is set. Any other side
+     * throws IllegalArgumentException.
      */
     static boolean hasCapture(byte[] board, int side) {
+        checkSide(side);
         int plain = side;
         int marked = side + 2;
         bestScore = -1;
